The ranked playlists view slides its header away as the list scrolls, but the surrounding screen cannot tell how far the header has gone. A toolbar above the list therefore cannot fade its title in step. Let a host follow the header's collapse as a fraction from 0 to 1, including the current value when it starts listening. Scrolling and header movement must stay as they are.

At present onScrollY does two things with the scroll offset: it passes it to controller.notifyItemPosition, and it sets translationY on binding.headerView. The distance is limited by headerHeight, which is 284 dp converted to pixels and is private. The result of that calculation goes only into the header view, so a host that wants to react to the slide has nothing to observe. RankedPlaylistsBinding holds this view alongside a TitleToolbarView, which is a natural candidate for a title that appears as the header leaves.

I could expose the raw scroll offset, but every host would then have to repeat the 284 dp constant and the limit, and those copies would drift apart as soon as the header changes size. A fraction avoids that, because the view already knows both numbers. I compute the clamped offset once in onScrollY, use its negation for translationY exactly as before, and divide the same value by headerHeight for the report. The header position and the reported fraction therefore come from one calculation.

Take a screen where 284 dp is 568 pixels. For a scrollY of 142 the header moves to -142 today, and nobody outside learns of it; with the change the header still moves to -142 and the listener receives 0.25. For a scrollY of 900 the header stops at -568 in both cases, and the listener receives 1. If the list then continues to 1200, the fraction is still 1, so I skip the call. Most of a long list lies beyond the header, and repeating the same value on every scroll step there would only cause needless work in the host.

A host may attach its listener after the list has already moved, for example when a binding runs late. Without an initial call, its title would stay wrong until the next scroll, so the setter hands over the stored fraction immediately. That fraction starts at 0, which matches a header that has not moved. Passing null detaches the listener, while the fraction keeps being tracked for the next one. The present code has no lower limit on the offset, so a negative scrollY would push the header down; I leave that movement alone but keep the reported fraction within 0 and 1. Both new fields belong with headerHeight at the top of the class, so that they are initialised before any scroll callback can arrive. The opening comment says that onScrollY does two things, so it needs to mention the third.

A test should pin down the fractions for offsets at zero, partway and past the header height, and check that translationY is unchanged for each. It should also check that two offsets past the limit produce a single call, that scrolling back reports falling values, and that a listener attached late receives the current fraction at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ranked-playlist list under a header that slides up as the list scrolls. The init block
  * wires the RecyclerView to the presenter's adapter and item decoration. Scroll positions then
- * flow into onScrollY, which both informs the presenter and moves the header. Playlist data,
+ * flow into onScrollY, which informs the presenter, moves the header and reports how far the
+ * header has collapsed to the header collapse listener. Playlist data,
  * playing state and the listener are handed to the presenter. The header image, image callback and
  * mini player state go to the binding.
  */
@@ -36,6 +37,12 @@
      * Converted once from 284 dp to pixels, this caps how far the header can translate.
      */
     private val headerHeight = context.dpToPx(284)
+
+    /**
+     * Share of the header that has slid away: 0 when it is fully shown, 1 when it is gone.
+     */
+    private var headerCollapseProgress = 0f
+    private var headerCollapseListener: ((Float) -> Unit)? = null
     private val controller: PlaylistListPresenter = PlaylistListPresenter(context)
     private val binding: ImageHeaderBinding2 = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -63,7 +70,26 @@
     fun onScrollY(scrollY: Int) {
         controller.notifyItemPosition(scrollY)
         // The header scrolls away with the list, at most by its own height
-        binding.headerView.translationY = -scrollY.toFloat().coerceAtMost(headerHeight)
+        val headerOffset = scrollY.toFloat().coerceAtMost(headerHeight)
+        binding.headerView.translationY = -headerOffset
+        updateHeaderCollapseProgress((headerOffset / headerHeight).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Sets the listener that follows the header as it slides away. It receives 0 while the header
+     * is fully shown and 1 once it is gone. The current value is delivered right away, later ones
+     * only when they differ from the last. Pass null to stop listening.
+     */
+    fun setOnHeaderCollapseListener(value: ((Float) -> Unit)?) {
+        headerCollapseListener = value
+        value?.invoke(headerCollapseProgress)
+    }
+
+    private fun updateHeaderCollapseProgress(progress: Float) {
+        // Past the header's height the value stays at 1, so further scrolling reports nothing
+        if (progress == headerCollapseProgress) return
+        headerCollapseProgress = progress
+        headerCollapseListener?.invoke(progress)
     }
 
     fun getSharedViews(): List<View> = binding.headerView.getSharedViews()
